The user name that gets saved at Weibo sign-in can never be read back: there is a way to store it but none to fetch it. Signing out also wipes it along with everything else, so a sign-in screen cannot remind people which account they used last. Please let callers read the saved name through loadUserName, with an empty string when none is stored, and let them ask clearToken to keep the name while it still drops the token, uid and user info. Plain clearToken(context) calls must go on emptying everything.

The store holds token fields, a uid, a user name and the raw user-info JSON, and the class header says it reads them back. For the name that is not really so. saveUserName takes a name and opens an editor for it, and loadUid sits further down as the reader for the uid, but the name has no matching reader. Both sign-in callbacks, SinaAuthListener and WeiboAuthCallback, call saveUserName right after saveToken, so the value is written on each of those paths and then serves nobody.

The second half of the need is in clearToken. It opens an editor, calls clear and commits, and its own comment says that every key goes, not only the token keys. A reader alone would therefore help only while someone is signed in, when the cached user info is probably there to show anyway. The moment a remembered name is useful is after sign-out, and that is exactly when it has just been erased.

So I want two things that belong together: loadUserName, and a way to ask clearToken to spare the name. The reader follows loadUid closely, with the same store, the same mode and an empty string as the fallback, so a caller who knows one knows the other. I considered letting it fall back to the screen name inside the stored JSON, but that JSON can outlive a change of account, and showing the wrong person's name is worse than showing none.

For clearing, I add a boolean parameter and keep the one-argument clearToken as a call that passes false. PlatformSinaWeibo and QueryCallback both use the one-argument form, and they should go on getting a fully emptied store. Keeping the name by default would be simpler, but it would silently leave account data behind on paths that today leave nothing, so it has to be the caller's choice.

Inside the new form I could remove the token keys one at a time instead of clearing. That would mean a list of keys that must grow whenever another field is stored, and a forgotten one would survive sign-out. Reading the name first, clearing, and putting the name back states the rule the right way round: everything goes except this. Android's Editor contract applies clear before any puts in the same editor, so a single commit covers both, with no moment in between when the name is missing on disk. The store comes through DecodeSharedPreferences, which probably hands out an editor that honours that contract; this is worth confirming.

Take a store with uid "42", an access token and the name "sky_01". Today clearToken(context) leaves nothing, and the new code gives the same result, because with false the name is never read and nothing is put back. With clearToken(context, true) the uid and token are gone, loadUid returns an empty string, and loadUserName returns "sky_01". If no name was ever saved, the lookup yields null, the put is skipped, and the store ends up just as empty as with false.

A kept name brings one new situation: a name can exist without a session. Someone could mistake a non-empty name for being signed in, so the comment on loadUserName says that isSessionValid answers that question. A kept name is also not meant to outlast the next account; saveUserName overwrites it, and I say so there. The null-context behaviour of clearToken stays as it is in both forms, while loadUserName, like loadUid, expects a real context. The header sentence claiming that clearToken always drops the name has to change too.

A test should save a token, user info and a name, then check each form of clearing. After the plain call, both loadUserName and loadUid return empty strings. After the keeping call, only the name survives, loadUserInfo gives null and the session is not valid. Two more cases are worth pinning down: the keeping call on a store without a name, and a second saveUserName replacing a name that was kept.

@@ -3,8 +3,9 @@
  * preferences store named "com_weibo_sdk_android", and reads them back. saveToken writes the keys
  * that loadToken reads, and isSessionValid builds on loadToken. saveUserInfo stores the JSON with
  * a timestamp that isUserInfoExpired later compares against. loadUserInfo passes the stored JSON
- * through parseUserInfo. clearToken empties the whole store, so it also drops the user info, user
- * name and uid.
+ * through parseUserInfo. saveUserName and loadUserName write and read the user name. clearToken
+ * empties the whole store, so it also drops the user info, user name and uid, unless the caller
+ * asks it to keep the user name.
  */
 package unnamed;
 
@@ -60,11 +61,29 @@
     }
 
     public static void clearToken(Context context) {
+        clearToken(context, false);
+    }
+
+    /**
+     * Empties the store. With keepUserName set, the saved user name stays, so loadUserName can
+     * still return it after sign-out. Does nothing when context is null.
+     */
+    public static void clearToken(Context context, boolean keepUserName) {
         if (context != null) {
-            SharedPreferences.Editor editor = DecodeSharedPreferences.getDecodeSharedPreferences(context,
-                    "com_weibo_sdk_android", Context.MODE_APPEND).edit();
+            SharedPreferences preferences = DecodeSharedPreferences.getDecodeSharedPreferences(context,
+                    "com_weibo_sdk_android", Context.MODE_APPEND);
+            // Stays null when the name is not wanted or was never saved.
+            String userName = null;
+            if (keepUserName) {
+                userName = preferences.getString("userName", null);
+            }
+            SharedPreferences.Editor editor = preferences.edit();
             // clear removes every key in this store, not only the token keys.
             editor.clear();
+            // An editor applies clear before its puts, so the name lands in the emptied store.
+            if (userName != null) {
+                editor.putString("userName", userName);
+            }
             editor.commit();
         }
     }
@@ -77,6 +96,9 @@
         return loadToken(context).isSessionValid();
     }
 
+    /**
+     * Overwrites any earlier name, including one that clearToken was asked to keep.
+     */
     public static void saveUserName(Context e, String userName) {
         SharedPreferences pref = DecodeSharedPreferences.getDecodeSharedPreferences(e, "com_weibo_sdk_android",
                 Context.MODE_APPEND);
@@ -101,6 +123,15 @@
         eidt.putString("user_info", userInfo);
         eidt.putLong("USERINFO_UPDATE_TIME", System.currentTimeMillis());
         return eidt.commit();
+    }
+
+    /**
+     * Returns the saved user name, or an empty string when there is none. A name does not imply a
+     * live session, because clearToken can leave it behind; use isSessionValid for that.
+     */
+    public static String loadUserName(Context context) {
+        return DecodeSharedPreferences.getDecodeSharedPreferences(context, "com_weibo_sdk_android",
+                Context.MODE_APPEND).getString("userName", "");
     }
 
     public static String loadUid(Context context) {
